The plugin's root directory is always the folder holding the plugin jar. When the jar is loaded from somewhere that is not a plain readable directory, the root is null and nothing can be done about it. Tests and hosts also cannot point the plugin at another folder. A system property, fas.plugin.root, should be able to name the root directory. A bad value should be reported and the current behaviour kept.

Today the constructor sets m_szRoot in one try block. It takes the protection domain's code source location, turns it into a File, and takes the parent's absolute path. It then sets the result back to null if that path is not a readable directory, or if any step throws. There is no other input. A plugin run from a nested jar, from an exploded classes folder in a test, or under a host that keeps its files elsewhere either gets a root it cannot use or gets null. The only way to change that is to move the jar.

I want an explicit override that is checked before the code source lookup. A system property suits this constructor. It takes no arguments, because the platform, the stub host runner and the tests all call new Plugin() directly, so a constructor parameter or a setter would come too late or force every caller to change. I put the property name in a package-visible constant, M_szRootProperty, so tests in the same package can use it without repeating the string. If the property yields a readable directory, m_szRoot becomes its absolute path and the jar lookup is skipped. Otherwise the existing block runs unchanged inside an if on m_szRoot being null, so the fallback works exactly as before.

On edge cases: an unset property, or one that is only whitespace, counts as absent and is not logged. A value that names a plain file, a missing path or an unreadable folder is logged with the "!!" prefix through log(this, ...) and then ignored, so when a test logger is set a typo shows up in the trace instead of failing quietly. The value is trimmed before use. A relative value resolves against the working directory, and getAbsolutePath makes the stored root absolute, which matches the form of the jar-derived root. System.getProperty can throw a SecurityException. That is caught, and the code falls through to the jar lookup rather than leaving the constructor half done. The closing "<-" log line already prints m_szRoot, so the chosen root stays visible when a test logger is set.

Two comments describe the root only as the directory containing the plugin jar: the one on the field and the one on getRoot. Both would become false, so I update them to mention the property.

For example, with the property unset, m_szRoot is the jar's parent directory, or null, exactly as now. With the property set to an existing readable folder /data/stem, m_szRoot is "/data/stem" no matter where the jar lives. With the property set to a regular file, the constructor logs "Plugin(): ignoring fas.plugin.root=..." and falls back to the jar's parent. A test should set the property to a temporary directory, construct a Plugin, and assert that getRoot() equals that directory's absolute path. A second test should set the property to a temporary file and check that getRoot() matches what an unset property gives. Both tests must clear the property afterwards.

@@ -60,10 +60,16 @@
 	private Write  			   m_Writer             = null;
 
 	//
-	// directory containing the plugin .jar
+	// root directory: named by the root system property, else the directory containing the plugin .jar
 	//
 	
 	private String m_szRoot = null;
+	
+	//
+	// system property naming a directory to use as root instead of the .jar location
+	//
+	
+	static final String M_szRootProperty = "fas.plugin.root";
 	
 	//
 	// plugin display name for logging purposes
@@ -82,7 +88,7 @@
 	}
 	
 	//
-	// get the directory containing the plugin .jar
+	// get the root directory (from the root system property, else the directory containing the plugin .jar)
 	//
 	
 	final String getRoot()
@@ -173,16 +179,40 @@
 		
 		try
 		{
-			// The code source's parent directory, that is, the folder holding the jar. It is null
-			// if that path is not a readable directory or any lookup step throws.
-			m_szRoot = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile().getAbsolutePath();
+			// A readable directory named by the root property takes precedence. A property that is
+			// set but not a readable directory is logged and ignored.
+			final String szOverride = System.getProperty(M_szRootProperty);
 			
-			if ( !new File(m_szRoot).isDirectory() || !new File(m_szRoot).canRead() )
+			if ( szOverride != null && szOverride.trim().length() > 0 )
+			{
+				final File root = new File(szOverride.trim());
+				
+				if ( root.isDirectory() && root.canRead() )
+					m_szRoot = root.getAbsolutePath();
+				else
+					log(this, "!!", "Plugin(): ignoring " + M_szRootProperty + "=" + szOverride);
+			}
+		}
+		catch ( Exception ex )
+		{
+			m_szRoot = null;
+		}
+		
+		if ( m_szRoot == null )
+		{
+			try
+			{
+				// The code source's parent directory, that is, the folder holding the jar. It is null
+				// if that path is not a readable directory or any lookup step throws.
+				m_szRoot = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile().getAbsolutePath();
+				
+				if ( !new File(m_szRoot).isDirectory() || !new File(m_szRoot).canRead() )
+					m_szRoot = null;
+			}
+			catch ( Exception ex )
+			{
 				m_szRoot = null;
-		}
-		catch ( Exception ex )
-		{
-			m_szRoot = null;
+			}
 		}
 		
 		log(this, "<-", "Plugin()" + ": " + m_szRoot);
